The handling of a task result in the read spot callback is hard to follow. The message and button texts are applied once for every result, then applied again in the same way when status is 1 and there are no title_arr2 entries. View lookups are repeated throughout, and the click routing is buried under the details of starting the withdrawal page. Restructure this so that the texts are applied in one place, each view is identified in one place, and the routing reads as routing. What the user sees and what the button does must stay the same.

onCompelete does several jobs in one long body: it fills the message, shows or hides the action button, installs the click listener and then sets the notice bar by status. None of these steps is wrong on its own. The trouble is that they are written out at the lowest level each time, so a reader has to compare nearly identical blocks to discover whether they differ.

The clearest case is the title handling. At the top, title_arr[0] goes into tvTaskWornMsg, and tvTaskDealWith is either made visible with title_arr[1] or set to GONE, depending on whether title_arr has at least two entries. The branch for status 1 without title_arr2 entries then does all of it again from the same data. Nothing in the second block differs from the first, so it has no effect beyond repeating the work. Its real contribution is the single assignment that makes llTaskWorn visible.

That duplication is a trap for the next change. Someone who adjusts how the button is labelled in the first block will see the new behaviour for most statuses, while status 1 silently puts the old label back. I want the first block to be the only one that touches the texts, because it already runs for every result that gets past the data check.

Once the repeated texts are gone, the last two branches have the same ending: both show the bar. The only difference is that a status other than 1 first calls setInfo on the drag view. So I can merge them into a single else with an inner check for data.status != 1 around setInfo, followed by one assignment of the bar's visibility. The order stays as it is today, with setInfo called before the bar is shown.

The setInfo call is itself written twice, with only the first argument changed. When double_status is 1 it passes false, otherwise true, and that is exactly the value of data.double_status != 1. The second argument is end_duration minus duration in both versions. One call therefore covers both cases, and the existing comment about the two arguments remains correct beside it.

For the views, I use private properties with a getter that calls findViewById. I considered lazy properties or plain fields, but a field would be evaluated when the callback is constructed, and a lazy value would hold on to the first view it finds. Both would change when the lookup happens. A getter keeps the timing of a direct findViewById call and still gives each id and view type a single home in this class.

The click listener has a similar readability problem under status 5. After the WithDraw value is saved, the branch builds an Intent for WebReadActivity with two extras and a flag, split across awkward line breaks. I move that into a private function, so the branch says only that it saves the value and opens the page. The explanation of the null URL and of FLAG_ACTIVITY_REORDER_TO_FRONT belongs with the Intent, so it moves too. Saving WithDraw stays in the branch and still comes before the page is started.

I do not move the whole routing into a function that takes the result. The listener captures the local data, and the comment above it relies on that: each new result replaces what the button acts on. Passing the entity and reading its data again at click time would weaken that link for no real gain. Keeping the anonymous listener in place and extracting only the page start leaves the capture alone.

Take a result with status 1, title_arr holding "Read" and "Go", and an empty title_arr2. Under the present lines the message is set to "Read" twice, the button is made visible and labelled "Go" twice, and the bar becomes visible, which takes eight findViewById calls in total. Under the new lines the texts are set once, the inner check skips setInfo, and the bar becomes visible, with five lookups. The final state of the three views is identical.

Now take status 3 with double_status 1, end_duration 120 and duration 45. Today the drag view receives setInfo(false, 75) and then the bar is shown. With the merged branch, data.status != 1 is true, data.double_status != 1 is false, and the call is again setInfo(false, 75) before the bar is shown. If double_status is 0 instead, both versions pass true and 75. If title_arr has only one entry, the button is GONE in both, because the top block already decides that.

The path to doReadTask is not affected by the merge, since it is taken before the branches I rewrite, and it still does not show the bar itself. The file's header comment describes the two last branches separately, so I reword it to say that every other result shows the bar and that only a status other than 1 sets the remaining time. The constructor keeps its single activity parameter, so ReadSpotArticleActivity can go on passing ReadSpotTaskCallback(this) to Main.getTask.

A test should pin the visible outcomes rather than the structure. It should cover status 1 with an empty title_arr2, checking that the texts are correct, the bar is visible and setInfo is never called. It should cover another status with double_status 1 and with a different value, checking both arguments of setInfo. One-entry and two-entry title_arr lists should each be checked for the button's visibility. For status 5, a click should start WebReadActivity with the same two extras and the reorder flag.

@@ -2,8 +2,8 @@
  * Applies a UserTaskEntity result to the activity's task notice bar. title_arr[0] becomes the
  * message and an optional title_arr[1] labels the action button, whose click is routed by status.
  * The result then sets the bar by status: status 1 with title_arr2 entries goes to doReadTask;
- * status 1 without them shows the bar with its texts; any other status sets the drag view's
- * remaining time and shows the bar.
+ * every other result shows the bar, and a status other than 1 first sets the drag view's
+ * remaining time.
  */
 package com.zenrevo.news.ui.activity.article
 
@@ -22,6 +22,17 @@
 import org.greenrobot.eventbus.EventBus
 
 class ReadSpotTaskCallback(private val activity: ReadSpotArticleActivity) : InterativeCallBack<UserTaskEntity?> {
+    // The views are looked up on every access, so nothing is resolved when the callback is
+    // constructed.
+    private val noticeBar: LinearLayout
+        get() = activity.findViewById<LinearLayout>(R.id.llTaskWorn)
+    private val messageView: TextView
+        get() = activity.findViewById<TextView>(R.id.tvTaskWornMsg)
+    private val actionView: TextView
+        get() = activity.findViewById<TextView>(R.id.tvTaskDealWith)
+    private val remainingView: CusDragView
+        get() = activity.findViewById<CusDragView>(R.id.cdvReadPro)
+
     override fun onCompelete(tClass: UserTaskEntity?) {
         // A null entity or null data leaves the whole UI untouched.
         if (tClass?.data == null) {
@@ -30,16 +41,16 @@
         val data = tClass.data
         // title_arr needs at least one entry here, and a second entry decides whether the action
         // button is shown.
-        activity.findViewById<TextView>(R.id.tvTaskWornMsg).text = data!!.title_arr[0]
+        messageView.text = data!!.title_arr[0]
         if (data.title_arr.size >= 2) {
-            activity.findViewById<TextView>(R.id.tvTaskDealWith).visibility = View.VISIBLE
-            activity.findViewById<TextView>(R.id.tvTaskDealWith).text = data.title_arr[1]
+            actionView.visibility = View.VISIBLE
+            actionView.text = data.title_arr[1]
         } else {
-            activity.findViewById<TextView>(R.id.tvTaskDealWith).visibility = View.GONE
+            actionView.visibility = View.GONE
         }
         // The listener captures this result's data, so each new result replaces what the button
         // acts on.
-        activity.findViewById<TextView>(R.id.tvTaskDealWith).setOnClickListener(object : View.OnClickListener {
+        actionView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 when (data.status) {
                     // tid 0 leads to setTask(1); any other tid is passed to acceptTask.
@@ -62,14 +73,7 @@
                         } else {
                             SharedPreferencesMgr.saveString("WithDraw", "1")
                         }
-                        // The URL extra is null when config info or its api_url is missing.
-                        // REORDER_TO_FRONT brings an existing WebReadActivity forward instead of
-                        // stacking another.
-                        activity.startActivity(Intent(activity, WebReadActivity::class.java).putExtra(
-                                Constant.INTENT_EXTRA_URL, BaseInit.mConfigInfoEntity?.api_url?.cash_withdrawal)
-                                .putExtra(
-                                        Constant.INTENT_EXTRA_TITLE, "我要提现"
-                                ).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT))
+                        openWithdrawPage()
                     }
                 }
             }
@@ -81,24 +85,13 @@
                 1 -> activity.doReadTask(1, data.tid, data.title_arr2)
                 3 -> activity.doReadTask(3, data.tid, data.title_arr2)
             }
-        } else if (data.status == 1) {
-            activity.findViewById<LinearLayout>(R.id.llTaskWorn).visibility = View.VISIBLE
-            activity.findViewById<TextView>(R.id.tvTaskWornMsg).text = data.title_arr[0]
-            if (data.title_arr.size >= 2) {
-                activity.findViewById<TextView>(R.id.tvTaskDealWith).visibility = View.VISIBLE
-                activity.findViewById<TextView>(R.id.tvTaskDealWith).text = data.title_arr[1]
-            } else {
-                activity.findViewById<TextView>(R.id.tvTaskDealWith).visibility = View.GONE
+        } else {
+            if (data.status != 1) {
+                // double_status 1 passes false, any other value true. The time passed is
+                // end_duration minus duration, so 120 and 45 give 75.
+                remainingView.setInfo(data.double_status != 1, data.end_duration - data.duration)
             }
-        } else {
-            // double_status 1 passes false, any other value true. The time passed is end_duration
-            // minus duration, so 120 and 45 give 75.
-            if (data.double_status == 1) {
-                activity.findViewById<CusDragView>(R.id.cdvReadPro).setInfo(false, data.end_duration - data.duration)
-            } else {
-                activity.findViewById<CusDragView>(R.id.cdvReadPro).setInfo(true, data.end_duration - data.duration)
-            }
-            activity.findViewById<LinearLayout>(R.id.llTaskWorn).visibility = View.VISIBLE
+            noticeBar.visibility = View.VISIBLE
         }
     }
 
@@ -111,4 +104,15 @@
 
     override fun onResult(msg: String?) {
     }
+
+    /**
+     * The URL extra is null when config info or its api_url is missing. REORDER_TO_FRONT brings an
+     * existing WebReadActivity forward instead of stacking another.
+     */
+    private fun openWithdrawPage() {
+        activity.startActivity(Intent(activity, WebReadActivity::class.java)
+                .putExtra(Constant.INTENT_EXTRA_URL, BaseInit.mConfigInfoEntity?.api_url?.cash_withdrawal)
+                .putExtra(Constant.INTENT_EXTRA_TITLE, "我要提现")
+                .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT))
+    }
 }
